Measuring the distance between two relative points creates a throwaway point object on every call, which adds garbage in loops that measure many pairs. Callers that only compare distances against a radius also pay for a square root they do not need. Distance between points should cost no allocation and give the same values, and a squared distance should be available for such comparisons.

Today `distance(other)` calls `diff(other)`, which builds a new `AERelativePoint` holding `other.x - this.x` and `other.y - this.y`. It then reads the two fields back and takes the square root of the sum of their squares. The intermediate point never leaves the method. Its only job is to carry two doubles from one line to the next. Distance checks tend to run in inner loops, for example when scanning many candidates for the nearest one. In that setting each call means a heap allocation plus the field writes and reads, and escape analysis may or may not remove them depending on inlining. The arithmetic itself is trivial, so the allocation is a large share of the cost.

I plan to compute the two differences as local doubles and return the same expression. I also want the squared distance, without the root, so a caller testing "within r" can compare against `r * r` and skip `Math.sqrt` altogether. That is the usual way to make proximity tests cheap, and it fits this class's job as a small vector type. So I add `distanceSquared()` for the origin and `distanceSquared(other)` for a pair. The two `distance` methods then become `Math.sqrt` of those. I could instead leave `diff` in place and hope the JIT scalar-replaces it, but that is not guaranteed, and it does nothing for the square root. Switching to `Math.hypot` is another option, but it is slower than a plain `sqrt` and can round differently, so I keep `sqrt`.

The results must not change by even one ulp. The new code computes `other.x - this.x` and `other.y - this.y` in exactly the order `diff` used. It then evaluates `dx * dx + dy * dy` in the same order before `Math.sqrt`, so every double result is identical. That includes infinities and NaN: a NaN coordinate still gives NaN. A null `other` still throws a NullPointerException when its field is read, just in `distanceSquared` rather than in `diff`. `distance()` on the origin keeps its formula, now behind `distanceSquared()`. `diff` itself is untouched, because it is public and other code may rely on it. The existing comment pointed at "the example above" in `diff`, so I restate the example in place so it stays true next to the new code.

Take the point (1, 1) and other (4, 5). Under the present lines, `diff` allocates (3, 4), and the result is sqrt(9 + 16) = 5. Under the new lines, dx is 3 and dy is 4, `distanceSquared` returns 25, and `distance` returns 5, with no object created. For a point at (-3, 4), `distance()` gives 5 before and after, and `distanceSquared()` gives 25.

A test should check that `distance(other)` equals `diff(other).distance()` exactly for ordinary values, for large magnitudes, and for NaN and infinite coordinates. It should also check that `distanceSquared(other)` equals the square of the old intermediate's components, with the (1, 1) to (4, 5) pair giving 25 and 5.

@@ -68,7 +68,7 @@
    */
   public double distance()
   {
-    return Math.sqrt(this.x * this.x + this.y * this.y);
+    return Math.sqrt(distanceSquared());
   }
 
   /*******************************************************************************
@@ -76,12 +76,28 @@
    */
   public double distance(final AERelativePoint other)
   {
-    final AERelativePoint difference;
-
-    difference = diff(other);
-
-    // For the example above, this returns 5.
-    return Math.sqrt(difference.x * difference.x + difference.y * difference.y);
+    // Same value as diff(other).distance(), without allocating an intermediate point: from (1, 1)
+    // to (4, 5) this returns 5.
+    return Math.sqrt(distanceSquared(other));
+  }
+
+  /*******************************************************************************
+   * 原点からの距離の二乗。
+   */
+  public double distanceSquared()
+  {
+    return this.x * this.x + this.y * this.y;
+  }
+
+  /*******************************************************************************
+   * 対点からの距離の二乗。
+   */
+  public double distanceSquared(final AERelativePoint other)
+  {
+    // Skips the square root, so a proximity test can compare against radius * radius instead.
+    final double dx = other.x - this.x;
+    final double dy = other.y - this.y;
+    return dx * dx + dy * dy;
   }
 
   /*******************************************************************************
